The event data row spells out its three event columns (data1, data2, data3) separately in several places. The constructor clears them one by one, clone copies them one by one, and toString lists them one by one. Any change to these columns, such as a type or a new column, has to be repeated in every one of those places, and a missed place fails silently. I'd like the event columns to be handled in one spot for setting, copying and printing. Constructor defaults, clone results and the toString text must stay exactly as they are today.

Right now the class knows about its three event-specific columns in several separate spots. The constructor calls setData1(null), setData2(0) and setData3(null) one after another. clone makes a fresh EventDataRow, lets copyValuesTo carry the shared fields, and then calls row.setData1(getData1()), row.setData2(getData2()) and row.setData3(getData3()). toString ends with three concatenations: ", data1=" + getData1(), ", data2=" + getData2() and ", data3=" + getData3(). The class comment already says the row "works the same way as the email row", so this field-by-field pattern is probably repeated across the sibling rows too. Inside this one class, though, it is simply the same list of three columns written out three times.

That matters because data2 is the awkward column. It is an int field, but its annotation says ColumnDataType.STRING. The readers treat it as an int for one row kind and as a string for another. Whoever next touches data2's type, or adds a further event column, has to find every spot that lists the columns. If they miss the clone spot, the clone silently comes back with a default value instead of the original's. No compiler error points at the mistake, because every setter keeps compiling on its own.

My plan is to give the class one public method that sets all three event columns together, in the fixed order data1, data2, data3, by calling the existing setters. The constructor then clears the row with one call passing null, 0 and null. A small private helper copies this row's event columns into another row through that same method, and clone calls it right after copyValuesTo. A second private helper builds the "data1=..., data2=..., data3=..." part, and toString appends it after ", ". That way each job (setting, copying, printing) has one home. The set of columns is written down in the setter method, the copy helper and the string helper, and nowhere else.

I considered a different split: a private reset method for the constructor and a separate copy method for clone, each with its own three setter calls. That would only move the repetition around. Routing both through one three-argument setter means the "which columns belong to an event" list lives in exactly one signature. I make that setter public because callers that fill a whole event row can probably use it too. Examples are the code that builds a row from a cursor, or the editor that clones a row and rewrites data1 to data3. I leave those callers alone, since they keep compiling and behaving as they do. The copy and string helpers stay private; nothing outside needs them.

The order of calls is kept on purpose. The new method still calls setData1, then setData2, then setData3, and the constructor still calls them after super(...). So a subclass that overrides one of the setters sees the same sequence of calls as before. The strings are still handed over as references and data2 by value, so the comment in clone about sharing stays true. The constructor's comment about strings becoming null and data2 becoming 0 also still holds word for word.

toString must produce exactly the same text as today. The current tail is ", data1=" + getData1() + ", data2=" + getData2() + ", data3=" + getData3(), with no closing parenthesis. The new tail is ", " + eventValuesToString(), where the helper returns "data1=" + getData1() + ", data2=" + getData2() + ", data3=" + getData3(). I deliberately keep the missing closing parenthesis and the omitted packageId and isReadOnly, because changing the output is not part of this task.

As an example, take a row with data1 "1990-05-17", data2 3 and data3 null. Today toString ends in ", data1=1990-05-17, data2=3, data3=null", and afterwards it ends in exactly the same characters. Cloning that row today gives a new row whose getData1() returns the same string instance, getData2() returns 3 and getData3() returns null. Afterwards, copyEventValuesTo calls row.setEventValues("1990-05-17", 3, null) and the clone reads back the same three values. A freshly constructed row still reports null, 0 and null.

One edge case is a clone of a freshly constructed row. Passing null, 0 and null through the new setter behaves the same as the three old calls, since the setters store their arguments directly without checks. equals and hashCode are delegated to Comparer and HashCodeCalculator and are not touched. They probably discover the fields through the annotations, so the added methods do not affect them. The @Column annotations on the fields also stay as they are, including the STRING type on data2. Fixing that type is a separate question, because the readers currently depend on it being read both ways.

Besides the code, the class comment needs a sentence saying that the event columns are set, copied and printed through one place each. The rest of that comment (constructor passes Mimetypes.EVENT, clone uses copyValuesTo and then copies the event fields, equals and hashCode delegated) stays accurate.

A test should check three things. First, new EventDataRow() yields null, 0 and null. Second, clone of a populated row returns equal values for all three event columns plus the shared fields, and gives a different instance. Third, toString of a populated row ends in exactly ", data1=..., data2=..., data3=..." with the values in that order. It would also be worth checking that the new setter writes all three columns in one call.

@@ -11,9 +11,10 @@
 /**
  * Data row for the event MIME type, with its own data1, data2 and data3 fields on top of the
  * shared DataRow fields. It works the same way as the email row: the constructor passes
- * Mimetypes.EVENT to DataRow and clears the three fields. clone calls copyValuesTo on a new event
- * row and then copies the event fields. equals and hashCode are delegated to Comparer and
- * HashCodeCalculator.
+ * Mimetypes.EVENT to DataRow and clears the three fields. The three event columns are set,
+ * copied and printed through one place each, so that the constructor, clone and toString cannot
+ * drift apart when a column changes. clone calls copyValuesTo on a new event row and then copies
+ * the event fields. equals and hashCode are delegated to Comparer and HashCodeCalculator.
  */
 public class EventDataRow extends DataRow {
 
@@ -43,9 +44,7 @@
 
 		// Reset after the base constructor has already set its own defaults: both strings become
 		// null and data2 becomes 0.
-		setData1(null);
-		setData2(0);
-		setData3(null);
+		setEventValues(null, 0, null);
 	}
 
 	public String getData1() {
@@ -72,6 +71,38 @@
 		this.data3 = data3;
 	}
 
+	/**
+	 * Sets the three event columns in one call, in the order data1, data2, data3. The
+	 * constructor and clone both go through this method, so the set of event columns is
+	 * written down only once.
+	 *
+	 * @param data1 the value for the data1 column, may be null
+	 * @param data2 the value for the data2 column
+	 * @param data3 the value for the data3 column, may be null
+	 */
+	public void setEventValues(final String data1, final int data2, final String data3) {
+		setData1(data1);
+		setData2(data2);
+		setData3(data3);
+	}
+
+	/**
+	 * Copies the three event columns of this row into the passed row. The strings are shared
+	 * as references and data2 is copied by value.
+	 */
+	private void copyEventValuesTo(final EventDataRow row) {
+		row.setEventValues(getData1(), getData2(), getData3());
+	}
+
+	/**
+	 * Returns the event columns as "data1=..., data2=..., data3=..." for toString.
+	 */
+	private String eventValuesToString() {
+		return "data1=" + getData1()
+				+ ", data2=" + getData2()
+				+ ", data3=" + getData3();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		return Comparer.equals(this, obj, true);
@@ -95,9 +126,7 @@
 				+ ", sync2=" + getSync2()
 				+ ", sync3=" + getSync3()
 				+ ", sync4=" + getSync4()
-				+ ", data1=" + getData1()
-				+ ", data2=" + getData2()
-				+ ", data3=" + getData3();
+				+ ", " + eventValuesToString();
 	}
 
 	@Override
@@ -108,9 +137,7 @@
 		copyValuesTo(row);
 		// Copied after copyValuesTo, because the base method knows nothing of these subclass
 		// fields; the strings are shared as references and data2 is copied by value.
-		row.setData1(getData1());
-		row.setData2(getData2());
-		row.setData3(getData3());
+		copyEventValuesTo(row);
 		return row;
 	}
 
